Several word editor rule tests stop short of the edges they are about. The long-paragraph test never selects anything near the ten-thousandth character, only one byte order of a marked UTF-16 file is tried, and the failed-load test knows only bytes that were never a zip. A search whose single match lies behind the cursor, a search without a match, and undo or typing after a clamped cursor are untested. The helper that passes an encoding also carries on silently when loading never finishes. Cover these cases, keeping every existing check, so a fault at these edges fails clearly.

The rules these tests state are mostly about limits, yet several of the inputs stay well inside them. A fault at the real edge would leave the tests green. I want each affected test to reach the edge it talks about, with every check it makes today still in place.

The clearest case is the long paragraph. The loop appends "word " until the length passes 10000, so it stops at 10005 characters, but the only selection runs from offset 0 to offset 4. Any short line would satisfy that. Selecting a word past ten thousand is the obvious remedy, but in this text it proves little: offsets 10000 to 10004 also read "word", so code that wrapped the offset back to 0 would return the same answer.

So I put a different word, "last", behind the repeated ones. The paragraph then has 10009 characters and the word sits at 10005 to 10009. Offsets reduced by ten thousand would give 5 to 9, which reads "word", and the comparison with "last" fails as it should. I also select the whole paragraph and compare it with the full text, which catches a selection that is cut off or drops characters in the middle. The present check on the first word stays.

For charsets, the first file starts with FF FE and holds little-endian text. Its mirror image is absent, so a reader that takes any marked file as little-endian would pass. I can get the big-endian file from the same array by swapping the bytes in each pair. The mark becomes FE FF, and the letter h goes from 68 00 to 00 68. The array has 26 bytes, an even number, so every index has a partner. The expected text is identical, and building the second file from the first keeps the two from drifting apart.

I considered a UTF-8 file with a mark as well. Whether the mark should vanish from the text is a question about the intended behaviour that these lines do not settle, so I leave it out rather than guess at a rule. An unknown encoding name in the intent is left out for the same reason.

The failed-load test uses the bytes of "not a zip at all". A reader can reject that from its very first bytes. A file cut short by a broken copy is a different kind of damage: it begins like a sound document and goes wrong only later. Taking half of a real document gives that input, since a zip keeps its directory at the end and the half no longer has it. A zero-byte file would be another candidate, but an editor could reasonably treat it as a new document, so I do not claim that it must fail.

Both damaged files have to meet the same three expectations: the load is marked failed, the page is read-only, and text sent through the input connection does not modify the document. A loop over the two files states that once. I add the file name as the message on each assertion, because otherwise a failure in a loop would not say which input caused it.

In the find test, the next thing to pin down is a match in the paragraph where the search begins, but before the cursor. With the cursor at (1, 10), a search for "Second" can only succeed by passing the end, starting at the top and coming back into paragraph 1. An implementation that visits every other paragraph once and then stops would miss it. The expected position is (1, 0). From there, going forward or backward must land on the same match, as it is the only one. A search for "absent" should then return false, which also guards against going round without end.

Those searches belong before the undo history is cleared and the text is recorded, so the replace-all checks that follow still begin from a clean history. None of them alters the text, so the recorded text is the same as before.

The edge-edit test ends once a cursor set to offset 500 has been brought back to 31 in the joined paragraph. Nothing there shows that the join can be taken back, or that an edit made at a clamped cursor goes to the right place. I check that the menu offers undo, use it, and compare the text with what the test recorded at the start. Since the join is the only change, the history should then be empty. After that I set the cursor to (0, 500) again and type "!", which must give "First paragraph!". If only the reported cursor were clamped and the edit used 500, this would show it.

The remaining weakness is in the helper. Its loop gives up after 5000 tries and returns the editor whether or not it has loaded. A stalled load then probably surfaces as a text mismatch, which points at the charset rule instead of at loading. An assertion after the loop, carrying the file name, makes the cause plain. A load that finishes in time passes through unchanged, and the comment that says the helper returns regardless has to be reworded. Throwing an exception would work too, but an assertion is how the rest of the class reports failure.

I have not run the new cases, so they still have to be checked against the editor. The least certain are the single match behind the cursor and the join counting as one undo step. If either fails, it is probably a defect in the editor and should be looked at there, not answered by weakening the expectation. Nothing outside the tests has to change for these cases to be stated.

@@ -79,11 +79,13 @@
         Intent next = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
         Quickword quickword = Robolectric.buildActivity(Quickword.class, next).setup().get();
         // The loop makes at most 5000 tries of 10 ms, about 50 seconds, and idles the main looper
-        // each time so posted load callbacks run; it returns even if loading never finishes.
+        // each time so posted load callbacks run; a load that never finishes fails the test below.
         for (int i = 0; i < 5000 && !QuickwordTest.loaded(quickword); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Otherwise the caller would compare the text of a half-loaded editor and blame the charset.
+        assertTrue("not loaded: " + file.getName(), QuickwordTest.loaded(quickword));
         return quickword;
     }
 
@@ -100,6 +102,15 @@
         System.arraycopy(body, 0, withMark, 2, body.length);
         Quickword utf16 = open(write("mark.txt", withMark), "text/plain");
         assertEquals("h\u00e9llo w\u00f6rld\n", text(utf16));
+
+        // Swapping the bytes of every pair turns both the mark and the body into big-endian: the
+        // file now starts with FE FF and must give the same text.
+        byte[] swapped = new byte[withMark.length];
+        for (int i = 0; i < withMark.length; i++) {
+            swapped[i] = withMark[i ^ 1];
+        }
+        Quickword bigEndian = open(write("bigmark.txt", swapped), "text/plain");
+        assertEquals("h\u00e9llo w\u00f6rld\n", text(bigEndian));
 
         // No mark here, so the plain UTF-8 bytes must be read as UTF-8.
         Quickword utf8 = open(write("plain.txt", "caf\u00e9 au lait\n".getBytes("UTF-8")), "text/plain");
@@ -162,11 +173,18 @@
         while (line.length() <= 10000) {
             line.append("word ");
         }
-        Quickword quickword = open(write("long.txt", ("short line\n" + line + "\n").getBytes("UTF-8")), "text/plain");
+        // The closing word differs from all the others, so an offset that wraps around shows.
+        Quickword quickword = open(write("long.txt", ("short line\n" + line + "last\n").getBytes("UTF-8")), "text/plain");
         PageControl page = quickword.getPageControl();
         // Paragraph 1 is the long one, after "short line"; offsets 0 to 4 cover its first word.
         page.getSelection().select(new TextPosition2(1, 0), new TextPosition2(1, 4));
         assertEquals("word", page.getSelection().getText());
+        // "last" follows the 10005 characters of repeated words, so it lies wholly past 10000.
+        page.getSelection().select(new TextPosition2(1, 10005), new TextPosition2(1, 10009));
+        assertEquals("last", page.getSelection().getText());
+        // the whole paragraph can be selected, with nothing cut off or left out
+        page.getSelection().select(new TextPosition2(1, 0), new TextPosition2(1, 10009));
+        assertEquals(line + "last", page.getSelection().getText());
     }
 
     @Test
@@ -200,19 +218,34 @@
         page.getCursorController().setCursor(new TextPosition2(0, 500));
         // The joined paragraph has 15 + 16 = 31 characters, so 500 is clamped to 31.
         assertEquals(new TextPosition2(0, 31), page.getCursorController().getCursor());
+        // the join is the only step: the menu offers it, and undoing it parts the paragraphs again
+        assertTrue(QuickwordTest.openMenu(quickword).findItem(R.id.menu_undo).isEnabled());
+        menu(quickword, R.id.menu_undo);
+        assertEquals(before, text(quickword));
+        assertFalse(UndoManager.getInstance().canUndo());
+        // text typed at a cursor set past the end goes to the paragraph's end
+        page.getCursorController().setCursor(new TextPosition2(0, 500));
+        page.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("!", 1);
+        assertEquals("First paragraph!", ((XParagraph) quickword.getDocumentModel().getBlock(0)).getText());
     }
 
     @Test
     public void aFailedLoadLeavesTheDocumentReadOnly() throws Exception {
         // These bytes are not a zip, so the docx reader must fail.
         File damaged = write("broken.docx", "not a zip at all".getBytes("UTF-8"));
-        Quickword quickword = open(damaged, DOCX);
-        assertTrue(quickword.getEditorHost().loadFailed);
-        assertTrue(quickword.getPageControl().isReadOnly());
-        // Text typed through the input connection, as a keyboard would send it, must not modify a
-        // read-only document.
-        quickword.getPageControl().onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("x", 1);
-        assertFalse(quickword.getPageControl().getEditor().isModified());
+        // Half of a real document starts as a zip should, but the zip's directory, which is kept at
+        // the end, is gone.
+        byte[] whole = Files.readAllBytes(makeDocx(dir, "whole.docx").toPath());
+        File cut = write("cut.docx", java.util.Arrays.copyOf(whole, whole.length / 2));
+        for (File file : new File[] {damaged, cut}) {
+            Quickword quickword = open(file, DOCX);
+            assertTrue(file.getName(), quickword.getEditorHost().loadFailed);
+            assertTrue(file.getName(), quickword.getPageControl().isReadOnly());
+            // Text typed through the input connection, as a keyboard would send it, must not modify
+            // a read-only document.
+            quickword.getPageControl().onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("x", 1);
+            assertFalse(file.getName(), quickword.getPageControl().getEditor().isModified());
+        }
     }
 
     @Test
@@ -231,6 +264,19 @@
         // before the first it goes on from the end
         assertTrue(search.findPrevious());
         assertEquals(new TextPosition2(1, 7), page.getSelection().getOrderedRange()[0]);
+
+        // the only match is in the cursor's own paragraph but before the cursor, so the search has
+        // to come all the way round to the paragraph it began in
+        page.getCursorController().setCursor(new TextPosition2(1, 10));
+        assertTrue(search.search("Second"));
+        assertEquals(new TextPosition2(1, 0), page.getSelection().getOrderedRange()[0]);
+        // a single match is its own next and previous one
+        assertTrue(search.findNext());
+        assertEquals(new TextPosition2(1, 0), page.getSelection().getOrderedRange()[0]);
+        assertTrue(search.findPrevious());
+        assertEquals(new TextPosition2(1, 0), page.getSelection().getOrderedRange()[0]);
+        // a word found nowhere ends the search instead of going round again
+        assertFalse(search.search("absent"));
 
         UndoManager.getInstance().clear();
         String before = text(quickword);
